When saving a new password fails, the user is often told the wrong thing or nothing at all. Any reply with a code other than 200 says "Your Password not Match !", although the two fields were already compared before sending. An error without a message shows an alert reading "null". A reply without a response body, or a missing email, crashes the screen. Every one of these failures should end in an alert that gives the real reason, or a sensible general text when none is available. Successful saves must behave as they do today.

The submit handler only sends a request from the branch where the two password fields agree. The `else` beside that branch already shows "Password Not Match !" for fields that differ. By the time a reply reaches `requestSavePasswordSuccess`, a mismatch between the fields is therefore the least likely explanation. Yet that callback answers every code except 200 with "Your Password not Match !". The user goes back to retype two fields that were fine, and the real cause is only written to the log.

The reply does carry a better text. The log call at the end of the callback reads `respond.response!!.message`, so the message is available exactly where the misleading alert is raised. The cause is simply that the `else` branch ignores it. Passing that message to the alert is the core of the fix, and the code 200 test stays as the only condition for success.

Three other failures belong to the same problem, because each one also hides the reason. `requestSavePasswordError` calls `errorMessage.message.toString()`, and on a null message that produces the literal word "null". `requestSavePasswordSuccess` uses `respond.response!!`, so a reply without that part throws before any alert can appear. In the submit handler, the `!!` after `getStringExtra("email")` throws when the extra is absent, and `showLoading()` has already run by then.

Take a reply with code 400 and the message "Password used before". At present the alert says "Your Password not Match !", and afterwards it says "Password used before". Now take a throwable whose message is null. At present the alert reads "null", and afterwards it reads "Could not save your password ! Please try again ." A throwable with the message "timeout" gives "timeout" in both cases, because a message that has content is passed through untouched.

I put the choice between the given reason and the general text into one small private function, `showSaveFailure`, which takes a nullable string. Both callbacks need the same fallback, and writing it twice would let the two texts drift apart. It treats a blank message like a missing one, since an alert with only spaces helps nobody. It leaves hiding the loading state to the callbacks, which both call `hideLoading()` first already, so its only job is the text.

One alternative is to keep a fixed text for non-200 replies and just reword it to something neutral. That would stop the false claim, but it would still withhold a reason that the reply contains. Another is to map individual codes to texts of our own. I have no list of codes to rely on here, since 200 is the only one this callback tests, so such a mapping would be guesswork. The server's message is the most honest source, and the general text covers the case where it is empty.

For the missing email I read the extra into a local value before `showLoading()` and send the request only if it is not null. The order matters: if the loading state came first, the early exit would have to hide it again, because no callback would ever arrive to do so. This case gets its own alert text instead of the general one, because the reason is known and a plain retry on the same screen would not help. An empty string in the extra is still passed on as it is now, since only absence causes the crash.

In `requestSavePasswordSuccess` I hold `respond.response` in a local value and use safe calls on it. A missing response then has no code, the comparison with 200 is false, and the failure branch shows the general text. The log call has to use the same safe access, otherwise it would throw right after the alert had been raised. With code 200 the response is still stored in `mResponseSavePassword` before `openDialogSubmit()` runs, so the success dialog is reached just as before.

Callers have nothing to adapt. The confirm password screen opens this fragment through its constructor without arguments, and the callback signatures stay the same. What people will notice is the alert text after a failed save, and an alert in place of a crash in the two cases that throw today. The comments about the mismatch report, the "null" alert and the throwing `!!` would become false, so they have to follow the new behaviour, as does the summary at the top of the file.

Tests should pin down the text given to the alert for a non-200 reply with a message, the same reply with a null or blank message, and a reply whose response is null. The error callback deserves one case with a message and one without. For the submit handler, a test without the "email" extra should check that an alert appears, that the loading state is never shown and that no request goes out. One case with code 200 should confirm that the dialog still opens.

@@ -4,7 +4,8 @@
  * for the two fields, a back button and the submit button. Submit validates both fields, encrypts
  * them with AESUtil and sends them through ModelSavePassword, with this fragment as the callback.
  * A code 200 reply is stored in the companion field, then shown in a full-screen dialog that leads
- * back to LoginFragment; any other reply or error shows an alert.
+ * back to LoginFragment; any other reply or error shows an alert with the reason it carries, or a
+ * general text if it carries none. Without an email nothing is sent, and an alert says so.
  */
 package ig.norbeto.hotel_reader.savepassword
 
@@ -81,6 +82,17 @@
         dialogPlus.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Tells the user why the password was not saved. The reason is shown as it is; if it is
+     * missing or blank, a general text takes its place.
+     */
+    private fun showSaveFailure(reason: String?) {
+        onAlertError(
+            reason?.takeIf { it.isNotBlank() }
+                ?: "Could not save your password ! Please try again ."
         )
     }
 
@@ -178,15 +190,20 @@
                         encryptedPasswordConfirm
                     )
 
-                    // Loading is shown before the request, and both callbacks hide it again.
-                    showLoading()
-                    // The email comes from the activity intent's "email" extra, and the !! throws
-                    // if that extra is absent.
-                    ModelSavePassword().requestSavePassword(
-                        this,
-                        activity?.intent?.getStringExtra("email")!!,
-                        body
-                    )
+                    // The email comes from the activity intent's "email" extra; if that extra is
+                    // absent, the user is told and no request is sent.
+                    val email = activity?.intent?.getStringExtra("email")
+                    if (email == null) {
+                        onAlertError("Your email is missing ! Please go back and try again .")
+                    } else {
+                        // Loading is shown before the request, and both callbacks hide it again.
+                        showLoading()
+                        ModelSavePassword().requestSavePassword(
+                            this,
+                            email,
+                            body
+                        )
+                    }
                 }
                 else -> onAlertError("Password Not Match !")
             }
@@ -197,23 +214,27 @@
     }
 
     /**
-     * If the throwable carries no message, toString() makes the alert read "null".
+     * The alert shows the throwable's message, or the general text of showSaveFailure if it
+     * carries none.
      */
     override fun requestSavePasswordError(errorMessage: Throwable) {
         hideLoading()
-        onAlertError(errorMessage.message.toString())
+        showSaveFailure(errorMessage.message)
     }
 
     override fun requestSavePasswordSuccess(respond: SavePasswordResponse) {
         hideLoading()
-        // Only code 200 counts as success; any other code is reported as a password mismatch.
-        if (respond.response!!.code == 200) {
+        val response = respond.response
+        // Only code 200 counts as success. The two fields were already compared before sending, so
+        // any other code, or a missing response, is reported with the server's message if it has
+        // one.
+        if (response?.code == 200) {
             // Stored before openDialogSubmit, which reads this field to fill in its message.
             mResponseSavePassword = respond
             openDialogSubmit()
         } else {
-            onAlertError("Your Password not Match !")
-        }
-        Log.d("respone", "result " + respond.response!!.message)
+            showSaveFailure(response?.message?.toString())
+        }
+        Log.d("respone", "result " + response?.message)
     }
 }
